A long press on a saved case deletes it on the spot: the delete request goes out and the row disappears, with no chance to back out. One accidental press therefore loses a saved item.

Please ask the user to confirm first, naming the case by its title. Cancelling must leave both the list and the saved collection untouched, and confirming must delete exactly the case that was pressed. The question should go away if the list is shown afresh, turns empty, or the screen is torn down. Swipe-to-delete stays as it is.

The long-click listener does its work immediately. It reads the bean at the pressed position, passes its collection id and the position to mPresenter.delete, and then calls mRecyclerViewAdapter.remove with the same position. It returns true, so the press is consumed. Nothing stands between the press and the deletion, and nothing in the listener offers a way back once the row is gone. A long press is easy to trigger by resting a finger on a row, so it is a poor gesture to carry an irreversible action alone.

I want a dialog between the two. The platform AlertDialog is enough: a title asking the question, the case's own title as the message, and the stock android.R.string.ok and android.R.string.cancel labels for the buttons. The case title matters because the finger may have landed on a neighbouring row, and a generic question would not reveal that. The question itself is a Chinese literal, since the page is written for Chinese-speaking users. A string resource would be tidier, but it would have to live in another file, and this change stays within the fragment.

The alternative is to delete first and offer an undo. That fits badly here, because the listener sends the server request straight away. An undo would need either a delayed request or some way to restore a collection entry, and the fragment's only relevant call into the presenter is delete. Confirming beforehand needs nothing new from the presenter. I leave swiping alone: dragging a row out sideways is a far more deliberate movement than holding a finger still, and that path stays direct.

The delicate part is time. Today the position is used in the same instant it is delivered, so it is trustworthy. With a dialog open, the user may answer seconds later, and rows may have moved; the list probably also reacts to drags that begin with a long press. So I capture the bean when the press happens and look up its index in the adapter's data only when OK is tapped. If the bean is no longer there, the handler returns without calling anything. Otherwise the current index goes both to the presenter and to remove, in the same order as now.

Take rows A, B and C with a long press on position 1. Under the present lines the presenter immediately gets B's collection id with position 1, and the list becomes A, C. Under the new lines the dialog appears with B's title and the list stays A, B, C. Cancel ends there with no presenter call. OK sends B's id with position 1 and leaves A, C. If the order has become B, A, C by the time OK is tapped, the lookup gives 0, so B's id goes out with position 0 and B is the row removed. Reusing the original position would have removed A from the list.

A fresh render is a separate case. It replaces the adapter's data, and the new beans are probably new objects, so a lookup of the old bean could fail and OK would silently do nothing. It is clearer to withdraw the question when render runs. The same goes for showEmpty, which hides the list but keeps its old rows in the adapter: without a dismissal, a leftover dialog could still delete one of those rows while the empty layout is showing.

The dialog also has its own window, which must not outlive the screen. I dismiss it in onDestroyView before calling super, so it is gone before the base class does its own cleanup. A rotation with the question open therefore counts as not confirmed, which is the safe reading. The dismissal clears the field and is harmless when no dialog was ever opened. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. The overview comment says a long press triggers delete, so it has to mention the confirmation.

A test should pin down that a long press alone never reaches the presenter, that cancelling keeps every row, and that OK makes exactly one delete call with the pressed bean's id and its current index. It should also reorder the data while the dialog is open, and check that render, showEmpty and destroying the view each close it without a delete.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved real cases as a vertical list, with an empty layout shown instead when
  * there are none. The presenter drives the screen by calling render, showEmpty or showError, and
- * the fragment calls back into the presenter's delete when a row is long-pressed or swiped away. A
+ * the fragment calls back into the presenter's delete when a row is swiped away, or when a long
+ * press on it is confirmed in a dialog. A
  * tap on a row opens that case's detail page through jumpTo, and the toolbar's left button closes
  * the host activity. Each list callback reads the row from the adapter's current data by position,
  * so that data has to still match what is on screen.
  */
 package com.eldedor.app.decor.page.myrealcasecollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,7 +100,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
     public void render(List<RealCaseCollectionBean> realCaseCollectionBeanList) {
+        // An open question refers to a row of the list that is about to be replaced.
+        dismissDeleteDialog();
         // Undoes any earlier showEmpty, so a list that was empty and later has data becomes
         // visible again.
         mLayoutRealcaseEmpty.setVisibility(View.GONE);
@@ -109,6 +128,7 @@
 
     @Override
     public void showEmpty() {
+        dismissDeleteDialog();
         // The list is hidden rather than cleared, so its old rows remain in the adapter.
         mLayoutRealcaseEmpty.setVisibility(View.VISIBLE);
         mRecyclerRealcaseCollection.setVisibility(View.GONE);
@@ -142,16 +162,35 @@
     }
 
     /**
+     * 删除确认对话框, null unless a long press has opened one.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * 长按RecyclerView子控件监听
      */
     private BaseQuickAdapter.OnItemLongClickListener mOnItemChildLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // The collection id is read before remove runs, because removing first shifts the
-            // list: with rows A, B, C and position 1, removing first would make position 1 point
-            // to C and send C's id.
-            mPresenter.delete(mRecyclerViewAdapter.getData().get(position).getCollectionId(), position);
-            mRecyclerViewAdapter.remove(position);
+            final RealCaseCollectionBean pressedBean = mRecyclerViewAdapter.getData().get(position);
+            mDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确定删除这条收藏吗？")
+                    .setMessage(pressedBean.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rows may have moved while the dialog was open, so the pressed row is
+                            // looked up again instead of trusting its old position.
+                            int currentPosition = mRecyclerViewAdapter.getData().indexOf(pressedBean);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            mPresenter.delete(pressedBean.getCollectionId(), currentPosition);
+                            mRecyclerViewAdapter.remove(currentPosition);
+                        }
+                    })
+                    .show();
             // Returning true consumes the long press so no ordinary click follows it.
             return true;
         }
